The note form loses what the user has entered. If the screen is recreated, for example by rotating the phone, the chosen dates, reminder time and colour go back to their starting values. Only the typed text may survive. Pressing back or the toolbar's up arrow also closes the form at once, even after the user has typed a title or changed dates, and everything is silently thrown away. The form should keep all its values across a recreation. Leaving with unsaved changes should ask before discarding them, and an untouched form should still close straight away.

Today the form's real state lives in plain fields: from, to, hour, minute and color. The text views only mirror it through show(). onCreate finds the views, wires the pickers and swatches, and then calls load(). For a new note, load() sets from to the "date" extra or today, to the same day, hour and minute to the current time, and the colour to pink, all through fill(). Nothing in the class writes these fields into a saved-state bundle. When the activity is recreated, for instance on rotation, onCreate runs again and load() sets every field back to its starting value. The EditTexts and the CheckBox have ids, so the framework will probably restore their text and checked state afterwards. The date range, time and colour are gone, though, and the user gets a half-restored form.

A concrete case: the screen is opened with the extra "5-03-2018" at 10:20. The user picks 08-03-2018 as the end date, taps the green swatch and sets the time to 18:30, then rotates. Under the present lines the recreated form shows 05-03-2018 to 05-03-2018, the current time and pink. With the change it shows 05-03-2018 to 08-03-2018, 18:30 and green, because those values are written into outState under "form" and laid back over whatever load() fills.

The second gap is in leaving. onSupportNavigateUp simply calls finish(), and back is not overridden, so the default also finishes. A user who has typed "Puja" as a title and presses back loses it with no question asked. Every other screen that edits data would normally confirm first. Here it matters more, because a note also sets alarms, and an accidental back means none get set.

Both problems come from the same thing: the form has no idea of "its values" as a unit. So I am giving it one. A method values() packs the title text, detail text, both LocalDates (as serializables, since Joda's LocalDate is serializable), the reminder check, hour, minute and colour into a Bundle. A matching apply() unpacks such a bundle into the views and fields. With that in place, saving state, restoring state and detecting changes all use the same eight values and cannot drift apart.

Where to restore is the subtle part. The obvious place would be right after load() in onCreate. But Edit_Note overrides load(): it calls super.load() and then reaches fill() again through loaded(). For a signed-in user that second fill probably comes from an asynchronous database callback, after onCreate has returned. A restore done once in onCreate would then be overwritten by the note's stored values a moment later. So I am keeping the kept bundle in a field, restored, for the life of the screen. fill() itself applies it after setting its arguments. Whenever and however often the load path fills the form, the user's values end up on top. The cost is that if the user edits something after the rotation and the late callback only arrives afterwards, those newest edits revert to the pre-rotation values. Today that same callback reverts them to the stored note, which is worse, so I accept it.

fill() is also the natural place to record the starting point for the discard question. It is where both load() and Edit_Note.loaded pass through, as its own comment says. Right after setting its arguments and before applying restored, it stores values() in a field called filled. For an edit, that means filled holds the note as loaded from storage. For a new note it holds the blank form. I update fill()'s comment so it says this.

There is one wrinkle for new notes. Their starting hour and minute come from Calendar.getInstance(), so after a rotation a minute later, the freshly recorded filled would differ from the original one. An untouched form could then wrongly count as changed once its restored time is applied. To avoid that, onSaveInstanceState also saves filled, and onCreate puts it back after load() returns. For Edit_Note a later asynchronous fill records the stored note again, which is the same starting point, so nothing is lost.

I could compare a joined string instead of a bundle. But titles and details may contain any characters, including newlines, so joining invites false matches. It would also duplicate the list of values. Comparing bundle entries key by key, with null-safe equals, is exact. It works because Integer, Boolean, String and LocalDate all compare by value. changed() returns false when nothing has been recorded yet, which should not happen because every load path calls fill, but it keeps back working if it does.

Leaving goes through a single confirmation helper. onSupportNavigateUp still finishes straight away when nothing changed, exactly as before. Otherwise it shows an AlertDialog from the support library, with a "Discard" button that finishes and a "Keep editing" button that just closes the dialog. For back I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the default behaviour stays as it is. When something changed it shows the same dialog. save() is untouched. It stores, sets alarms, notifies MainActivity.adp, possibly reopens View_Note, and finishes without asking, which is right because nothing is being discarded.

Some edge cases. Any typed title, including only spaces, counts as a change. The check compares the raw text, not the trimmed title that save() validates. I think that is right, because the user did type something. Changing only the time while the reminder is off also counts as a change. Picking a date and then picking the original date again does not, because LocalDate equality is by value. The same goes for choosing pink and then pink again on a new note, since color holds the resolved int that both fill() and the swatch listeners use.

The imports needed are android.support.v7.app.AlertDialog, which matches the AppCompatActivity base, and android.content.DialogInterface for the button listener. Bundle, LocalDate and Toast are already imported. The header comment at the top of the file describes onCreate and the lifecycle, so it needs a short addition explaining the restart handling and the discard question. Otherwise it would stay accurate but incomplete about how fill() behaves.

Nothing that callers depend on changes shape. cls, colors, color_views, date(), fill(), load(), store(), model() and alarms() keep their signatures. All_Note's use of Note.date, and Edit_Note's overrides of load and store and its calls to fill, alarms and model, compile and behave as before, apart from the restore and discard behaviour, which is the point. The stored note format, the Firebase model and the alarm request codes are not touched.

A test should pin down these cases. First, a recreated Note activity keeps a picked end date, time and colour. Second, pressing back on an untouched new note finishes without a dialog, even if a minute has passed across a recreation. Third, typing a title and pressing back shows the dialog, and "Keep editing" leaves the activity running. Fourth, for Edit_Note, a fill that arrives after recreation does not overwrite the restored values, and an unedited note leaves without asking.

@@ -5,6 +5,10 @@
  * checks the title and calls store() to write the note and get its id. It then sets one alarm per
  * day of the range when the reminder is checked, notifies MainActivity.adp and leaves. Firebase is
  * used when a user is signed in, the local DataHelper otherwise.
+ *
+ * The form survives a restart of the screen, such as a rotation: onSaveInstanceState keeps its
+ * values and fill() lays them back over whatever load() fills in. fill() also records what it
+ * filled, so leaving by back or up with changes asks before they are thrown away.
  */
 package gujarati.calendar.panchang.activity;
 
@@ -13,9 +17,11 @@
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -83,6 +89,17 @@
      */
     DatabaseReference mDatabase;
     String mUserId;
+
+    /**
+     * The form's values from before the screen was recreated, or null on a first start. Kept for
+     * the life of the screen, because an edit's load may fill the form again after onCreate.
+     */
+    Bundle restored;
+    /**
+     * The values the form held right after the last fill(), which is what back and up compare
+     * against before asking to discard.
+     */
+    Bundle filled;
 
     @SuppressLint("NewApi")
     @Override
@@ -186,8 +203,25 @@
             }
         });
 
+        // Set before load(), so the fill() it leads to lays the kept values back over the form.
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBundle("form");
+        }
         // Runs last, because load() and its overrides fill the views found above.
         load();
+        // A new note's fill() starts from the current time, so the recorded starting values are
+        // taken from before the restart instead.
+        if (savedInstanceState != null && savedInstanceState.getBundle("filled") != null) {
+            filled = savedInstanceState.getBundle("filled");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers' choices live only in fields, so they are kept here with the rest of the form.
+        outState.putBundle("form", values());
+        outState.putBundle("filled", filled);
     }
 
     /**
@@ -212,7 +246,8 @@
 
     /**
      * Sets the whole form at once and then redraws it; load() and Edit_Note.loaded both come
-     * through here.
+     * through here. What it sets is recorded as the starting point for the discard question, and
+     * values kept from before a restart of the screen are then laid back over it.
      */
     void fill(String t, String d, LocalDate f, LocalDate tt, boolean rem, int h, int m, int c) {
         title.setText(t);
@@ -223,6 +258,10 @@
         hour = h;
         minute = m;
         color = c;
+        filled = values();
+        if (restored != null) {
+            apply(restored);
+        }
         show();
     }
 
@@ -236,6 +275,56 @@
             // Works only because color and the swatch colours are both resolved ints.
             findViewById(color_views[i]).setAlpha(getResources().getColor(colors[i]) == color ? 1f : 0.3f);
         }
+    }
+
+    /**
+     * The form's values as a bundle, used both to keep them across a restart of the screen and to
+     * tell whether the user has changed anything since the form was filled.
+     */
+    Bundle values() {
+        Bundle b = new Bundle();
+        b.putString("title", title.getText().toString());
+        b.putString("detail", detail.getText().toString());
+        b.putSerializable("from", from);
+        b.putSerializable("to", to);
+        b.putBoolean("reminder", reminder.isChecked());
+        b.putInt("hour", hour);
+        b.putInt("minute", minute);
+        b.putInt("color", color);
+        return b;
+    }
+
+    /**
+     * Puts values from values() back into the form; the caller redraws it with show().
+     */
+    void apply(Bundle b) {
+        title.setText(b.getString("title"));
+        detail.setText(b.getString("detail"));
+        from = (LocalDate) b.getSerializable("from");
+        to = (LocalDate) b.getSerializable("to");
+        reminder.setChecked(b.getBoolean("reminder"));
+        hour = b.getInt("hour");
+        minute = b.getInt("minute");
+        color = b.getInt("color");
+    }
+
+    /**
+     * True when any value differs from what the last fill() set. Picking a value and then picking
+     * the original again counts as unchanged.
+     */
+    boolean changed() {
+        if (filled == null) {
+            return false;
+        }
+        Bundle now = values();
+        for (String k : now.keySet()) {
+            Object a = now.get(k);
+            Object b = filled.get(k);
+            if (a == null ? b != null : !a.equals(b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void save() {
@@ -331,7 +420,36 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (changed()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (changed()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving a form with unsaved changes; only "Discard" closes the screen.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
